The To Do list tests only ever read the overdue and upcoming lists with finished items shown. The variants that hide finished items are never exercised. Nothing checks that a day whose items are all finished loses its header in those lists, that finishing an overdue task takes it and its header out of the open overdue list, or that the overdue count follows skips and reversals.

Add cases that pin these behaviours for both lists, so a regression in the filtering or header logic outside today's list gets caught.

The test class drives every list through a five-flag array: finished, only overdue, future, headers, card. There are three presets. TODAY hides finished items and carries the card. OVERDUE and UPCOMING both show finished items under day headers. The comment above them says only the only-overdue and future flags tell those two apart. So every overdue or upcoming list the tests read has the first flag set to true. The combination the app probably uses when the user hides finished items, false in the first slot with headers on, is never exercised.

That leaves a real hole. The filtering of finished items is tested only through today's list, and today's list has no headers. The interesting part of hiding finished items in a headered list is what happens to the header of a day that ends up empty. Whether the header goes along with its last item is not pinned anywhere. A regression there would leave orphan headers or misplace group positions, and every test would still pass.

The same gap applies to status changes. updateStatusForTask is tested for today's list, and for the group of medication doses. It is never tested for an overdue instance. getOverdueTaskCount is asserted once, on data where the single overdue walk is open. Nothing shows that a finished overdue walk stops counting, or that a skip and a reversal to incomplete move the count down and back up.

I start by naming the missing variants. Beside OVERDUE and UPCOMING I want OVERDUE_OPEN as {false, true, false, true, false} and UPCOMING_OPEN as {false, false, true, true, false}. These are the same lists with finished items hidden. I could write the flags inline at each call of list(), but the existing tests already treat the arrays as the vocabulary. The list() helper takes an array, so named constants keep the new cases readable. They get a short doc comment saying a day whose items are all finished loses its header too.

Most new assertions compare the sequence of header dates, not item counts at fixed indices. Counts alone can hide a swapped header. Index casts like the ones in the existing headers test become brittle when several days are involved. A small helper, headers(List<ITaskItem>), collects getDate() from every ToDoListHeaderCell in list order. The existing tests already compare day(n) with getDate() through assertEquals, so Date equality is the established way to match them. Comparing against Arrays.asList(day(-1)) and similar needs java.util.Arrays, so that import joins the others.

The first new test builds one Walk task with four instances. Day -2 and day 1 hold finished walks (status 1). Day -1 and day 3 hold open ones (status 0). With OVERDUE the headers should read day -2, day -1. With OVERDUE_OPEN the list should hold two items, the header for day -1 and its walk, which must be a TaskInstance. Day -2 vanishes entirely. Upcoming mirrors this. UPCOMING gives headers day 1 and day 3. UPCOMING_OPEN gives two items headed by day 3.

To show the lookup methods agree with the rendered list, I also ask getGroupHeaderPosition for day 1. With the open upcoming flags (false, false, true, true, false) it should answer -1. With the full ones (true, false, true, true, false) it should answer 0, since day 1 is the first upcoming day. These instances lie one and three days out, well inside the next week, so no placeholder intervenes.

The second test covers status changes in the overdue list. It has open walks on day -2, day -1 and today. Before any change the overdue count is 2. OVERDUE_OPEN has four items: header, walk, header, walk. I take the older walk at index 1 and the newer one at index 3. Then I complete the older walk with the finished flag false, as the open overdue list would. The call should return true, meaning the task leaves this list. The list should shrink to the day -1 header and its walk. getGroupHeaderPosition for day -2 with the open overdue flags should be -1. The newer walk should now sit at position 1 according to getPositionOfListItem, and the overdue count drops to 1. Meanwhile the full OVERDUE list still shows both days' headers, because finished items stay there.

Then I skip the newer walk through the full list, with the finished flag true. That call should return false because the walk stays in place. The overdue count should fall to 0, and OVERDUE_OPEN should be empty. Setting the walk back to INCOMPLETE returns false again. It restores the count to 1 and brings day -1's header back into the open list. Finally, today's walk was never touched, so getTodayTaskProgress is still 0. That guards against an overdue update leaking into today's totals.

As a worked example, take the data of the first new test. Today nothing reads OVERDUE_OPEN, so the assumption that it yields [header day -1, walk] is unverified. Likewise the full list's [header day -2, walk, header day -1, walk] is only partly covered, by index checks elsewhere. After the change, headers(list(tasks, OVERDUE)) must equal [day(-2), day(-1)] and headers(list(tasks, OVERDUE_OPEN)) must equal [day(-1)]. A header surviving for the finished day would make the second list [day(-2), day(-1)] and fail at once.

For the second test, the sequence of overdue counts runs 2 after loading, 1 after completing the older walk, 0 after skipping the newer one, and 1 after setting it back to incomplete. The open overdue list runs 4 items, then 2, then 0, then 2 again. Each step is asserted, so a bug that only shows on reversal is caught as well. An example is a skipped item that never returns to the open list.

I also sharpen the existing headers test. After its overdue list assertions it checks the two header dates but never the overdue count. In that test's data the day -2 walk is finished and only the day -1 walk is open. So asserting getOverdueTaskCount() equals 1 there pins that finished overdue items are not counted, independently of the new tests. This loosens nothing, and none of the existing assertions change.

Some edge cases I deliberately leave out. I do not complete future instances, because whether a future task may be finished is probably a product rule the list engine is not the right place to test. Instead the upcoming case starts from data that already carries a finished instance. I also avoid asserting the size of today's list in the second test. The card's appearance rules depend on today's finished items, and tying them to overdue updates would assert something I have not reasoned through here. Progress, which is computed from today's tasks only, is the safer check.

Everything the new cases call is already used in this class in the same way. That covers the flag-taking list accessors, updateStatusForTask with a boolean and a TaskStatus, getOverdueTaskCount, getTodayTaskProgress, getGroupHeaderPosition and getPositionOfListItem with literal flags, and the JSON builders. The only new dependency is java.util.Arrays from the standard library.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,12 @@
      */
     private static final boolean[] OVERDUE = {true, true, false, true, false};
     private static final boolean[] UPCOMING = {true, false, true, true, false};
+    /**
+     * The same two lists with finished items hidden: a day whose items are all finished loses its
+     * header as well.
+     */
+    private static final boolean[] OVERDUE_OPEN = {false, true, false, true, false};
+    private static final boolean[] UPCOMING_OPEN = {false, false, true, true, false};
 
     @Test
     public void todaysListOrdersVisitsRemindersAndTasksAndLeavesOutOtherDays()
@@ -76,6 +83,9 @@
         assertTrue(overdue.get(0) instanceof ToDoListHeaderCell);
         assertEquals(day(-2), ((ToDoListHeaderCell) overdue.get(0)).getDate());
         assertEquals(day(-1), ((ToDoListHeaderCell) overdue.get(2)).getDate());
+        // Only day -1's walk is still open, so the finished walk two days back is not counted as
+        // overdue.
+        assertEquals(1, tasks.getOverdueTaskCount());
 
         // Upcoming: the next week with headers, the rest counted on the placeholder.
         List<ITaskItem> upcoming = list(tasks, UPCOMING);
@@ -98,6 +108,31 @@
     }
 
     @Test
+    public void listsThatHideFinishedItemsDropFinishedDaysWithTheirHeaders()
+    {
+        // Day -2 and day 1 hold only a finished walk; day -1 and day 3 hold an open one.
+        ToDoTasks tasks = tasks("{\"Tasks\":[" + task("T1", 0, "Walk", instance(-2, "09:00", 1), instance(-1, "09:00", 0), instance(1, "09:00", 1),
+                instance(3, "09:00", 0)) + "]}");
+
+        // With finished items shown, both overdue days keep their header.
+        assertEquals(Arrays.asList(day(-2), day(-1)), headers(list(tasks, OVERDUE)));
+        // Hidden: day -2's finished walk and its header go, leaving day -1's header and walk.
+        List<ITaskItem> overdue = list(tasks, OVERDUE_OPEN);
+        assertEquals(2, overdue.size());
+        assertEquals(Arrays.asList(day(-1)), headers(overdue));
+        assertTrue(overdue.get(1) instanceof TaskInstance);
+
+        // Upcoming works the same way: day 1 is dropped, day 3 stays.
+        assertEquals(Arrays.asList(day(1), day(3)), headers(list(tasks, UPCOMING)));
+        List<ITaskItem> upcoming = list(tasks, UPCOMING_OPEN);
+        assertEquals(2, upcoming.size());
+        assertEquals(Arrays.asList(day(3)), headers(upcoming));
+        // The header lookup agrees: day 1 has no header in the open list but heads the full one.
+        assertEquals(-1, tasks.getGroupHeaderPosition(false, false, true, true, false, day(1)));
+        assertEquals(0, tasks.getGroupHeaderPosition(true, false, true, true, false, day(1)));
+    }
+
+    @Test
     public void theDayCompleteCardComesWithTheFirstFinishedTaskAndCountsSkips()
     {
         // Two walks today and one tomorrow; the card appears only once something today is
@@ -139,6 +174,44 @@
         // With the finished flag true the update returns false because the task stays in place,
         // and setting it back to incomplete turns the fireworks off.
         assertFalse(tasks.shouldShowFirework());
+    }
+
+    @Test
+    public void finishingAnOverdueTaskLeavesTheOpenOverdueListAndLowersTheCount()
+    {
+        // Open walks two days back and yesterday, and one today that must stay untouched.
+        ToDoTasks tasks = tasks("{\"Tasks\":[" + task("T1", 0, "Walk", instance(-2, "09:00", 0), instance(-1, "09:00", 0), instance(0, "09:00", 0)) + "]}");
+        assertEquals(2, tasks.getOverdueTaskCount());
+        List<ITaskItem> overdue = list(tasks, OVERDUE_OPEN);
+        // Header, walk, header, walk.
+        assertEquals(4, overdue.size());
+        TaskInstance older = (TaskInstance) overdue.get(1);
+        TaskInstance newer = (TaskInstance) overdue.get(3);
+
+        // Done, in the list without finished tasks: the walk leaves and takes its day's header
+        // along.
+        assertTrue(tasks.updateStatusForTask(older, false, Task.TaskStatus.COMPLETED));
+        overdue = list(tasks, OVERDUE_OPEN);
+        assertEquals(2, overdue.size());
+        assertEquals(Arrays.asList(day(-1)), headers(overdue));
+        assertEquals(-1, tasks.getGroupHeaderPosition(false, true, false, true, false, day(-2)));
+        assertEquals(1, tasks.getPositionOfListItem(false, true, false, true, false, newer));
+        assertEquals(1, tasks.getOverdueTaskCount());
+        // The full overdue list still shows the finished walk under its header.
+        assertEquals(Arrays.asList(day(-2), day(-1)), headers(list(tasks, OVERDUE)));
+
+        // Skipped in the full list: it stays in place, the count drops to zero and the open list
+        // empties.
+        assertFalse(tasks.updateStatusForTask(newer, true, Task.TaskStatus.SKIPPED));
+        assertEquals(0, tasks.getOverdueTaskCount());
+        assertEquals(0, list(tasks, OVERDUE_OPEN).size());
+
+        // Back to incomplete: the walk and its header return to the open list.
+        assertFalse(tasks.updateStatusForTask(newer, true, Task.TaskStatus.INCOMPLETE));
+        assertEquals(1, tasks.getOverdueTaskCount());
+        assertEquals(Arrays.asList(day(-1)), headers(list(tasks, OVERDUE_OPEN)));
+        // Today's walk was never touched, so today's progress is still 0.
+        assertEquals(0, tasks.getTodayTaskProgress(), 0);
     }
 
     @Test
@@ -281,6 +354,20 @@
         return String.join(", ", names);
     }
 
+    /** The dates of the day headers in a list, in the order the list shows them. */
+    private static List<Date> headers(List<ITaskItem> items)
+    {
+        List<Date> dates = new ArrayList<>();
+        for (ITaskItem item : items)
+        {
+            if (item instanceof ToDoListHeaderCell)
+            {
+                dates.add(((ToDoListHeaderCell) item).getDate());
+            }
+        }
+        return dates;
+    }
+
     private static String task(String id, int docType, String title, String... instances)
     {
         // The title doubles as the Medication name, so the same helper builds medication tasks.
